Steps hands out the step count, the goal and the completion percentage as separate strings, and nothing relates them to one another. A screen that wants to show how many steps are left, or whether the goal is met, has to parse the text itself, and a percentage that contradicts the count and goal goes unnoticed.

Let the steps data answer these questions directly: steps left, goal met or not, the percentage that count and goal imply, and whether the received percentage disagrees. Missing or unreadable values must not cause a crash. The existing values must stay exactly as received.

The class carries its figures as text. The getter for the actual count returns the string untouched, the setters for the goal and the percentage simply store what they are given, and the comment inside getActual says outright that the three values are independent and that nothing checks whether they agree. So the knowledge of how count, goal and percentage belong together is written down as a remark, but no code acts on it.

The cause is not a wrong calculation but an absent one. Anyone who wants the distance to the goal has to take two strings, turn both into numbers, decide what to do when one is null or blank, and guard the division against a zero goal. TrackersData exposes the Steps object through a public field and through getSteps(), so every consumer of it would have to repeat that work, probably with slightly different answers each time.

I put the answers on Steps itself, because it owns all three values and needs nothing from elsewhere to combine them. Four questions seem worth answering: how many steps remain, whether the goal is reached, what percentage the count and goal imply, and whether the received percentage contradicts that. They share one private helper that turns a string into a number or into null, so the rules for bad input exist in a single place.

The tempting alternative is to have the existing percentage getter compute its result, or fill it in when the string is missing. I reject that because callers would then receive something the data did not contain, and they could no longer tell a received percentage from a derived one. Changing the fields to numeric types is worse still: it would break whoever reads them as strings. Keeping the text as it is and adding derived answers beside it leaves present callers alone.

Take actual "5000", goal "10000" and percent_completed "80". Today the object returns those three strings and the contradiction passes silently. With the new methods, getStepsRemaining gives 5000, isGoalReached gives false, getCalculatedPercent gives 50, and isPercentMismatched gives true, because 80 and 50 are 30 apart. The stored percentage is still "80", since none of the new methods writes to a field.

The second case is overshooting. With actual "12000" and goal "10000" the plain difference is minus 2000, which makes no sense as steps left, so the remainder stops at 0 and the goal counts as reached. The calculated percentage is 120, and I leave it uncapped because the excess is real information. A source may well cap its own figure at 100, though, so a received "100" next to a calculated 120 is treated as agreement and not as a mismatch.

Rounding needs a deliberate choice. I cut the calculated percentage down to a whole number, so that 9999 of 10000 steps gives 99 and never a premature 100. That fits isGoalReached, which says no for the same input because one step remains. The remainder goes the other way and is rounded up, so that a fractional goal cannot produce 0 while the count is still short of it.

Because the received percentage may be rounded differently, an exact comparison would raise false alarms. With actual "2000" and goal "3000" the quotient is about 66.67, which I cut to 66, while a source that rounds to nearest would send "67". The difference is exactly 1, so I allow a tolerance of one point and only call it a mismatch beyond that. The tolerance becomes a named constant with a comment, since a bare 1 in the comparison would leave a reader wondering why it is there.

Unknown must stay distinguishable from zero. If the count is null, or the goal is "abc", claiming that 0 steps remain would look like success. The remainder and the calculated percentage therefore return Integer and use null for unknown. A goal of "0" falls in the same group: there is no meaningful percentage of nothing, and declaring such a goal reached would be misleading. Callers do have to check for null before unboxing, and the return comments say when it occurs.

The two yes-or-no methods return a plain boolean and settle on the cautious answer. Without a usable count and goal, isGoalReached is false. isPercentMismatched is also false when any of its inputs cannot be read, because it is meant to report a demonstrated contradiction and not a lack of data. That means false is no proof of agreement, and the comment on the method has to state it so that nobody reads more into the answer.

For parsing I use Double.parseDouble and not an integer parse, because the fields are free text and a value such as "5000.0" is a perfectly clear step count. It throws on null and on malformed text, so the helper checks for null first and catches NumberFormatException. It also accepts "NaN" and "Infinity", which are useless here, and a negative count is just as senseless. A range check from 0 to Double.MAX_VALUE turns all of these into null.

I do not try to interpret decorated text such as "5,000" or "50%". A comma means different things in different places, and guessing wrong would produce a confident but false number. Such strings end up as unknown. Whether the data ever arrives in that shape still has to be checked; if it does, the helper is the one spot to extend.

Two comments need attention alongside the code. The remark in getActual that nothing checks the percentage becomes false, so I reword it to point at the new methods while keeping its 5000 of 10000 example. The field comment on percent_completed should also say that the value is the received one, now that a calculated percentage exists beside it. The data format should not move either: I add no instance field, only methods and a static constant, and a mapper that works on instance fields will probably ignore both.

A test should pin the half-way case with an agreeing "50" and with the contradicting "80", the overshoot with a received "100", and the 2000 of 3000 case with "67" as well as "68", since 68 is 2 away from 66 and must be flagged. It should also cover null, "abc", "-5" and "NaN" for the count, and "0" for the goal, expecting null or false without an exception. Finally it should confirm that the string getters return the same text after the new methods have been called.

@@ -8,6 +8,12 @@
 public class Steps
 {
     /**
+     * points by which the received percentage may differ from the calculated one,
+     * as it may be rounded differently.
+     */
+    private static final int PERCENT_TOLERANCE = 1;
+
+    /**
      * holds the steps traversed in number.
      */
     public String actual;
@@ -25,6 +31,7 @@
 
     /**
      * steps completion in percentage.
+     * as received, not derived from actual and goal.
      */
     public String percent_completed;
 
@@ -48,8 +55,8 @@
     public String getActual()
     {
         // Actual steps, goal and percentage are independent strings; for example actual "5000"
-        // with goal "10000" would suggest 50, but nothing here checks that percent_completed
-        // agrees.
+        // with goal "10000" gives 50 in getCalculatedPercent(), and isPercentMismatched() tells
+        // whether percent_completed contradicts that.
         return this.actual;
     }
 
@@ -81,6 +88,33 @@
     public void setGoal(String goal)
     {
         this.goal = goal;
+    }
+
+    /**
+     * gets the steps still to go until the goal, never below 0.
+     *
+     * @return the steps left, or null when actual is unusable or goal is unusable or 0
+     */
+    public Integer getStepsRemaining()
+    {
+        Double done = toNumber(this.actual);
+        Double target = toNumber(this.goal);
+        if (done == null || target == null || target == 0)
+        {
+            return null;
+        }
+        return (int) Math.ceil(Math.max(0, target - done));
+    }
+
+    /**
+     * tells whether the steps goal is reached.
+     *
+     * @return true when reached, false when not or when it cannot be told
+     */
+    public boolean isGoalReached()
+    {
+        Integer remaining = getStepsRemaining();
+        return remaining != null && remaining == 0;
     }
 
     /**
@@ -126,6 +160,41 @@
     }
 
     /**
+     * gets the completion percentage that actual and goal imply, rounded down.
+     * it is above 100 when the goal is exceeded.
+     *
+     * @return the percentage, or null when actual is unusable or goal is unusable or 0
+     */
+    public Integer getCalculatedPercent()
+    {
+        Double done = toNumber(this.actual);
+        Double target = toNumber(this.goal);
+        if (done == null || target == null || target == 0)
+        {
+            return null;
+        }
+        return (int) (done * 100 / target);
+    }
+
+    /**
+     * tells whether the received percentage contradicts actual and goal.
+     *
+     * @return true on a contradiction, false when they agree or cannot be compared
+     */
+    public boolean isPercentMismatched()
+    {
+        Double received = toNumber(this.percent_completed);
+        Integer calculated = getCalculatedPercent();
+        if (received == null || calculated == null)
+        {
+            return false;
+        }
+        // A received percentage may be capped at 100 once the goal is exceeded.
+        boolean capped = received == 100 && calculated > 100;
+        return !capped && Math.abs(received - calculated) > PERCENT_TOLERANCE;
+    }
+
+    /**
      * gets rpm Device id.
      *
      * @return
@@ -166,4 +235,28 @@
     {
         this.rpmVendorId = rpmVendorId;
     }
+
+    /**
+     * reads a received steps or percentage value as a number.
+     *
+     * @param value
+     * @return the number, or null when value is missing, malformed or negative
+     */
+    private static Double toNumber(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            double number = Double.parseDouble(value);
+            // The range check also turns away NaN and infinity.
+            return number >= 0 && number <= Double.MAX_VALUE ? Double.valueOf(number) : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
